When an app is taken off the ignore list, the list adapter offers no way to drop its row. The screen that owns the adapter has to edit the shared list itself and then remember the matching notify call. If it forgets, the RecyclerView shows stale rows. If it uses a full refresh, the row vanishes without the usual removal animation.

The adapter should be able to remove a single app, identified by its package name or by its AppInfo. It should update the view correctly and report whether anything was removed. Existing construction and click behaviour stay as they are.

The adapter keeps a plain public `apps` list and reads it on every `getItemCount` and bind. The field comment already warns that an edited list only shows after a notify call. That puts the bookkeeping on the caller. The fragment builds the adapter with `new ListAppIgnoreAdapter(getContext(), ignoredApps)`, so it holds the same list reference. Today, to drop an un-ignored app, it has to find the index, remove it, and call the right notify method, all outside the class that knows how rows map to positions. This removal is the main thing a user does on this screen: tapping a row posts the AppInfo to un-ignore it. So removal belongs in the adapter.

I want a public `removeApp(String packageName)` that finds the first app with that package name and removes it from `apps`. It then calls `notifyItemRemoved(position)` and returns true. When nothing matches, it returns false and touches nothing. I also want a small `removeApp(AppInfo)` overload, because the EventBus event the rows post is an AppInfo. A subscriber can then hand it straight back without unpacking it.

I match on package name rather than object identity, on purpose. `bind` already treats `getPackageName()` as the key when it asks the PackageManager for the ApplicationInfo. A refreshed list may also hold a new AppInfo instance for the same package. If I compared with `indexOf` on the object, a freshly loaded list would quietly fail to match. The package string is the stable identity here.

I call only `notifyItemRemoved`, with no follow-up range change for the rows below. The click listener captures the `appInfo` object at bind time, not the position `i`. After the shift, a row still posts the right app even though its adapter position has changed, so there is nothing to rebind. A `notifyDataSetChanged` would also be correct, but it drops the removal animation and rebinds every row. Each rebind redoes the PackageManager lookups and reloads the cancel drawable, which is wasted work for a single removal.

Now some edge cases. A null package name has to return false instead of throwing from `equals`, so `indexOfPackage` checks for null up front. The AppInfo overload returns false for a null argument. If several entries share a package, only the first one goes, which matches a single tap un-ignoring one app. `apps.remove(int)` changes the list the fragment passed in, because it is the same reference. That is what a caller sharing the list would expect. It does assume the list is mutable, which is probably true for an ignore list the fragment builds at runtime; a fixed-size list would throw UnsupportedOperationException here. I make no change to the click flow. The row still turns unclickable and posts after 300 ms, whether or not anyone later calls `removeApp`.

Take an example with `apps` holding A (com.a), B (com.b) and C (com.c). Today, nothing in the adapter can shrink that list. `getItemCount` reports 3 until the caller edits the list and notifies by hand. With the new method, `removeApp("com.b")` finds position 1, leaves [A, C], and signals a removal at 1. It returns true, and `getItemCount` then gives 2. A call of `removeApp("com.x")` finds no match, returns false, and leaves the count at 3 with no notify.

A test should pin down those two results: the boolean, the remaining order [A, C], and the item count. It should also check that removing by an AppInfo whose instance differs but whose package matches still works. A null argument to either overload should return false without throwing. A second call with the same package after a successful removal should return false.

The comments need to keep up. The header describes what the adapter does, so it gains a sentence on removal. The comment on `apps` still holds for direct edits, but it should point to the method that edits and notifies in one step. Otherwise a reader would assume a manual notify is the only option.

@@ -3,7 +3,7 @@
  * Binding flags each item as ignored and attaches a click handler. That handler makes the row
  * unclickable and, after 300 ms, posts the AppInfo on the default EventBus. This adapter inflates
  * the same row layout as ListAllAppAdapter; the true ignore flag and the cancel icon set the two
- * apart.
+ * apart. An app can be dropped from the list by package name, which also animates its row out.
  */
 package com.obralix.cleaner.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Read on every getItemCount and bind, so a swapped or edited list shows only after a notify
-     * call.
+     * call. removeApp edits it and notifies in one step.
      */
     public List<AppInfo> apps;
     public Context context;
@@ -66,6 +66,41 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Takes the first app with the given package name off the list and notifies its removal, so
+     * the row animates out. Rows below need no rebind, since their click handlers hold the AppInfo
+     * rather than a position. Returns false, and changes nothing, when no listed app matches.
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeApp(String), keyed on the package of the given AppInfo, so the object posted
+     * on click can be passed straight back.
+     */
+    public boolean removeApp(AppInfo appInfo) {
+        return appInfo != null && removeApp(appInfo.getPackageName());
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
